The bank-card tests show that a bad card number is refused, but never that the person can fix it and carry on. A form that lost the chosen bank and branch after a refusal, or stopped submitting, would still pass. Please cover a bind that is refused for its number and then succeeds on the same screen when only the number is corrected. A refusal should also be shown to leave the form open and the stored cards unchanged, and a successful bind to store exactly one card. Keep every existing check.

The form test types 62220212, presses the bind button and expects 请输入正确的银行卡号. At that point it checks only the message. The stored cards are looked at once, at the very end, after the branch mismatch has been refused as well. Nothing there says whether the form is still open after a refusal, which is what a person who mistyped a digit depends on.

The larger gap is recovery. After the short number, that test types 6222021234567890, but it then opens the bank row for the first time and goes on to another refusal. So a form that wiped its bank and branch whenever it refused a number would pass unnoticed. The case I want has the bank and branch already chosen when the number is refused, and touches nothing but the number afterwards.

To get there, a second test needs a properly chosen bank and branch. The steps for that sit in the middle of the withdrawal-gate test: open the bank row, pick, open the branch row, pick in the branch picker, and hand the picker's result back to the form with receiveResult. Copying them would duplicate the awkward part, including the explanation of why the result has to be passed by hand. I would rather have them in one private function, pickBankAndBranch, which takes the bind screen and is called by both tests.

The card number stays out of that function on purpose. The gate test types a good number before calling it, while the new test types a bad one, and keeping the number with each test makes the difference obvious. A parameter for the number would work, but it would hide the one value the new case is about. The rest of the gate test, from pressing the button to the final look at the withdrawal screen, follows the call in its existing order, so each of its checks still runs.

With 62220212 typed and both pickers completed, the new test presses the button and expects the number message. I expect that message because the existing form test already gets it for the same number before any bank is picked, so the number is probably checked ahead of the bank and branch. Next it types 6222021234567890, presses again without reopening either row, and expects 绑定成功. Under the present tests, no sequence goes from the first number to that success.

For what a refusal must leave behind, I want one small assertion, assertRefused, taking the screen and the card ids that should still be stored. It requires that the screen is not finishing and that the ids in bankCards equal the given list. Used with C2001 right after the short number and again after the branch mismatch, it ties a stray row or an early close to the refusal that caused it. At the end it is as strict as the present single() comparison: a second row or a different id fails either way, and it checks the open form besides.

The new test begins by setting the first agent's orgType to 01 and clearing bankCards, so that it binds a first card. I do not want to hang the success on the seeded C2001, because whether an organisation that already has a card may bind another is a question this case should not answer. With the table empty, assertRefused takes no ids and expects an empty list, and after the success the table must hold one row.

The gate test gains the same count. Today it relies on the success message, the finishing screen and the masked number ending in 7890. A bind that stored the card twice could still show that text, so the screen alone does not settle it. One assertion on the table size after the bind does, and it fits the file's stated aim of checking what the backend stores as well as what the screens show.

Timing needs some care. The form test sleeps for 500 milliseconds before it presses the bind button a second time, probably because the app ignores quick repeated taps on the same view. The new test also presses that button twice, so I keep the same pause between the refusal and the corrected submission. The first press needs none, as the gate test presses the button straight after the branch result comes back.

The new test builds the bind screen directly, as the form test does, and does not go through the card list. The form test gets as far as the branch mismatch that way, so the screen probably needs nothing from the list's intent. Going from the list to the form remains the gate test's concern.

What the new case should pin down is narrow: a number refusal keeps the form open, stores nothing and does not discard the bank and branch, and the corrected number alone is enough to store one card. I leave recovery from the branch mismatch out, since that involves choosing again in the pickers and is a different question. The header describes the tests one by one, so it has to mention the third and the sharper refusal checks. The only new import is assertFalse from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * built from the intent the previous screen recorded as started, so the flow moves from screen to
  * screen as the app's would. Results from the branch picker are handed back by hand with
  * receiveResult. The first test goes from the withdrawal gate to a bound card and back to the
- * gate. The second checks the form's refusals in the order the form gives them.
+ * gate. The second checks the form's refusals in the order the form gives them, and that they
+ * leave the form open and the stored cards alone. The third has a card number refused, corrects
+ * only the number on the same form, and binds the card.
  */
 package com.xs.wfm.business
 
@@ -21,6 +23,7 @@
 import com.xs.wfm.ui.setting.bank.BindBankCardActivity
 import com.xs.wfm.ui.withdrawal.WithdrawalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,24 @@
         val bind = Robolectric.buildActivity(BindBankCardActivity::class.java, list.nextStarted()).setup().get()
 
         bind.findViewById<EditText>(R.id.et_card_no).setText("6222021234567890")
+        pickBankAndBranch(bind)
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        toast("绑定成功")
+        assertTrue(bind.isFinishing)
+        // The table starts empty in this test, so the one row is the card just bound.
+        assertEquals(1, signedIn.backend.state.table("bankCards").size)
+
+        // This is a new list screen, not the one opened earlier, so the masked number comes from a
+        // request made after the bind. Of 6222021234567890, only the last four digits, 7890, are
+        // shown.
+        Robolectric.buildActivity(BankCardListActivity::class.java).setup().get().waitForText("**** **** **** 7890")
+        // The same gate now starts the withdrawal screen itself, which shows that the card it
+        // asked for is now bound.
+        assertEquals(WithdrawalActivity::class.java.name, withdrawFromMine().nextStarted().component!!.className)
+    }
+
+    /** Picks a bank on the bind screen, then one of that bank's own branches in the branch picker. */
+    private fun pickBankAndBranch(bind: BindBankCardActivity) {
         bind.findViewById<View>(R.id.rl_bank_name).performClick()
         pickBank(bind, "中国工商银行")
         bind.findViewById<View>(R.id.rl_bank_branch).performClick()
@@ -59,17 +80,6 @@
         // Robolectric does not pass a finished activity's result back by itself, so the picker's
         // result code and intent are given to the bind screen before it submits.
         shadowOf(bind).receiveResult(branch, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        bind.findViewById<View>(R.id.btn_bind).performClick()
-        toast("绑定成功")
-        assertTrue(bind.isFinishing)
-
-        // This is a new list screen, not the one opened earlier, so the masked number comes from a
-        // request made after the bind. Of 6222021234567890, only the last four digits, 7890, are
-        // shown.
-        Robolectric.buildActivity(BankCardListActivity::class.java).setup().get().waitForText("**** **** **** 7890")
-        // The same gate now starts the withdrawal screen itself, which shows that the card it
-        // asked for is now bound.
-        assertEquals(WithdrawalActivity::class.java.name, withdrawFromMine().nextStarted().component!!.className)
     }
 
     @Test
@@ -80,6 +90,7 @@
         bind.findViewById<EditText>(R.id.et_card_no).setText("62220212")
         bind.findViewById<View>(R.id.btn_bind).performClick()
         toast("请输入正确的银行卡号")
+        assertRefused(bind, "C2001")
 
         bind.findViewById<EditText>(R.id.et_card_no).setText("6222021234567890")
         bind.findViewById<View>(R.id.rl_bank_name).performClick()
@@ -94,6 +105,33 @@
         bind.findViewById<View>(R.id.btn_bind).performClick()
         toast("开户支行不属于该银行")
         // Only the seeded card C2001 remains, so none of the three refused attempts stored a card.
-        assertEquals("C2001", signedIn.backend.state.table("bankCards").single().getString("cardId"))
+        assertRefused(bind, "C2001")
+    }
+
+    @Test
+    fun aRefusedCardNumberCanBeCorrectedOnTheSameForm() {
+        signedIn.backend.state.table("agents")[0].put("orgType", "01")
+        signedIn.backend.state.table("bankCards").clear()
+        val bind = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+        bind.findViewById<EditText>(R.id.et_card_no).setText("62220212")
+        pickBankAndBranch(bind)
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        toast("请输入正确的银行卡号")
+        assertRefused(bind)
+
+        // Only the number is typed again, so the bind goes through only if the form kept the bank
+        // and the branch picked before the refusal.
+        Thread.sleep(500)
+        bind.findViewById<EditText>(R.id.et_card_no).setText("6222021234567890")
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        toast("绑定成功")
+        assertTrue(bind.isFinishing)
+        assertEquals(1, signedIn.backend.state.table("bankCards").size)
+    }
+
+    /** A refusal leaves the form open, and only the cards named by [cardIds] stored. */
+    private fun assertRefused(bind: BindBankCardActivity, vararg cardIds: String) {
+        assertFalse(bind.isFinishing)
+        assertEquals(cardIds.toList(), signedIn.backend.state.table("bankCards").map { it.getString("cardId") })
     }
 }
